The Red bird model keeps handles only for its waist and head. Its three rotated head pieces (the crest feather and the two small tufts) are reachable only by looking them up under the head by name each time. A renderer or a subclass that wants to pose, hide or check one of those pieces has to repeat the string lookup and hope the name still matches. The model should expose those three pieces directly, the same way it exposes the waist and head. Building, drawing and the existing fields must keep working as they do now.

The model is built from a tree defined in createBodyLayer. Waist sits at the root, Head sits under Waist, and Head carries seven cubes plus three named children: cube_r1, cube_r2 and cube_r3. The constructor resolves only two parts. It looks up Waist on the root and Head on Waist, and stores them in the public final fields of the same names. The three rotated children exist in the baked tree but have no fields. The header comment says so outright: they are not stored and can only be reached through Head.

That gap matters because those children are exactly the pieces someone would want to animate. They are the crest and the two tufts, and each already carries a non-zero rotation. Today a renderer that wants cube_r2 has to call model.Head.method_32086("cube_r2") itself. That puts a magic string in a second file, and the lookup throws if createBodyLayer ever renames the part. The subclass used by the plain renderer probably has to do the same if it poses anything beyond Head.

The fix follows the pattern the class already uses. I add three public final class_630 fields named cube_r1, cube_r2 and cube_r3, matching the part names just as Waist and Head do. The constructor fills them with this.Head.method_32086(...) right after Head is resolved. I considered giving the fields friendlier names such as Crest or LeftTuft. But the class's own convention is field name equals part name, and a second naming scheme would make the rename warning in the header harder to follow. I also considered a single lookup helper that takes a name. That would leave the string problem exactly where it is.

For example, a caller that today writes model.Head.method_32086("cube_r3") gets the child placed at z 0.7 with angles 1.5708, -0.4363, -1.5708. Afterwards model.cube_r3 is that same class_630 instance. Because it is the same object, any change through the field shows up when Head is drawn. Likewise model.cube_r1 is the part at (0, -4, 4) with first angle -1.5708. Nothing about the geometry, the texture offsets or the 64 by 64 texture size changes, so RenderingTest's vertex list stays the same.

On edge cases: the constructor now fails if a baked tree lacks any of the three children. That is probably an exception from method_32086, the same way a missing Head would fail today. Every path in the program builds the tree from createBodyLayer. That includes LAYER_LOCATION registered in AngryBirdsModModels, RedLANZADORenderer, the subclass in RedRenderer and both tests. So the children are always present. Adding fields to ModelRED cannot break the subclass: even if it declared fields with the same names, Java would only shadow them. method_2819 stays empty, so the new fields keep the poses createBodyLayer gave them until a caller changes them. I say that in the field comment so nobody expects the model to reset them.

Two comments become false or incomplete. The header must stop claiming the rotated children are unstored. It should also widen the rename warning, since the constructor now depends on five names instead of two. Inside createBodyLayer I add a short note above the children saying the constructor resolves them by name under Head. Someone editing the tree there then sees the coupling without scrolling up. The existing remarks about cube_r1's angle and the shared box of cube_r2 and cube_r3 stay as they are.

A test should pin down two things. First, after building from LAYER_LOCATION, all three new fields are non-null, in the style of ClientLoadingTest's Head check. Second, each field is identical, by reference, to Head.method_32086 with the matching name. That proves the fields are handles into the drawn tree and not copies.

@@ -1,10 +1,11 @@
 /*
  * Builds the part tree that RedLANZADORenderer constructs directly and draws. A Waist part placed
  * at y 36 holds a Head part at offset -12. The head carries seven cubes plus three rotated
- * children, cube_r1 to cube_r3. The constructor fetches Waist and Head by the names
- * createBodyLayer gives them, so any rename must happen in both places. The rotated children are
- * not stored and are reachable only through Head. method_2819 has an empty body, so calling it
- * leaves every part as createBodyLayer set it.
+ * children, cube_r1 to cube_r3. The constructor fetches Waist, Head and the three rotated
+ * children by the names createBodyLayer gives them, so any rename must happen in both places.
+ * The rotated children are stored in fields named after their parts, so renderers and subclasses
+ * can pose or inspect them without looking them up under Head. method_2819 has an empty body, so
+ * calling it leaves every part as createBodyLayer set it.
  */
 package net.mcreator.angrybirds.client.model;
 
@@ -24,11 +25,19 @@
 	public static final class_5601 LAYER_LOCATION = new class_5601(class_2960.method_60655("angry_birds", "model_red"), "main");
 	public final class_630 Waist;
 	public final class_630 Head;
+	// The rotated children of Head, the same instances that are drawn with it. They keep the
+	// poses createBodyLayer gives them until a caller changes them; method_2819 leaves them alone.
+	public final class_630 cube_r1;
+	public final class_630 cube_r2;
+	public final class_630 cube_r3;
 
 	public ModelRED(class_630 root) {
 		super(root);
 		this.Waist = root.method_32086("Waist");
 		this.Head = this.Waist.method_32086("Head");
+		this.cube_r1 = this.Head.method_32086("cube_r1");
+		this.cube_r2 = this.Head.method_32086("cube_r2");
+		this.cube_r3 = this.Head.method_32086("cube_r3");
 	}
 
 	public static class_5607 createBodyLayer() {
@@ -48,6 +57,9 @@
 		.method_32101(1, 0).method_32098(-2.0F, -4.475F, -4.05F, 1.0F, 1.0F, 2.0F, new class_5605(0.0F))
 		.method_32101(1, 0).method_32098(1.0F, -4.475F, -4.05F, 1.0F, 1.0F, 2.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, -12.0F, 0.0F));
 
+		// The constructor resolves cube_r1, cube_r2 and cube_r3 by name under Head and stores them
+		// in fields of the same names, so these names must stay in step with those lookups.
+
 		// Unlike ModelCERDITO's cube_r1, which uses the same box and placement, this one is given
 		// -1.5708 rather than -2.0508 as its first angle.
 		Head.method_32117("cube_r1", class_5606.method_32108().method_32101(54, 12).method_32098(0.0F, -5.0F, -1.0F, 0.0F, 5.0F, 4.0F, new class_5605(0.0F)), class_5603.method_32091(0.0F, -4.0F, 4.0F, -1.5708F, 0.0436F, 0.0F));
